Once the video fragment is on screen, it is bound to the id, password and type it was given at attach time. A host that wants to move to another lesson has to replace the whole fragment. Please let the host call `switchVideo(id, pwd, isVod, autoPlay)` to change the video in place, for live rooms and recordings alike.

The choice should survive recreation of the fragment. Asking for the video already loaded should not restart it, and an empty id should leave the bare layout. The host should also be able to ask which id and type are current.

The fragment reads what it has to play exactly once per attachment. `onAttach` calls `readArgs`, which copies the id and password out of the arguments into fields, and `onViewCreated` then builds one player from those fields. After that, nothing changes `mVideo` until the view goes away. There is no public way to say "now play this other one", although the fragment already holds everything a second player would need.

The only route left to a host is to throw the fragment away and add a new one. `LessonDetailActivity` creates the fragment with its no-argument constructor, so that route is probably what a lesson change would use. It works, but it is heavy: the layout is inflated again, the surface is recreated, and `VodSite` is released and initialised again, only to swap an id. An in-place switch needs only the player part of that work, and that part is already isolated in the body of `onViewCreated`.

So I turn that body into a private `startPlayer`, pair it with a private `releasePlayer`, and let both `onViewCreated` and the new `switchVideo` go through them. The constructor calls and the order of the setters stay as they are, which matters because I don't know how sensitive the players are to that order. The one change to those calls is that the container is looked up from a stored root view, since a switch has no `view` parameter to use.

The lifecycle is the part that is easy to get wrong. Today a player is built in `onViewCreated` and the fragment's `onResume` arrives later and is forwarded. When the host switches while the fragment is already in the foreground, no further `onResume` comes, so a new player would never hear it. I therefore keep `mIsResumed`, set in `onResume` and cleared in `onPause`, and `startPlayer` forwards `onResume` itself when the flag is set. On first creation the flag is still false, so that path delivers the call once, as it does now.

The outgoing player has the mirror problem. In the normal course it receives `onPause` before `onDestroy`, because the fragment is paused before its view is destroyed. `releasePlayer` keeps that order by pausing first when the flag is set. From `onDestroyView` the flag is already false, so the player gets only `onDestroy` there, the same as today. I prefer my own flag to the platform's `isResumed()` because it changes in the very methods that do the forwarding, so the two cannot disagree about whether a player has been told.

Next is where to keep the new choice. Writing only to the fields would look right until the device is rotated: a recreated fragment runs `onAttach`, reads its arguments and goes back to the first video. Saving through `onSaveInstanceState` would cover recreation, but not an instance that is removed and added again, because `readArgs` would overwrite the fields from the stale arguments. Writing the four values into the existing arguments bundle covers both, and `readArgs` remains the only code that fills the fields.

The price is that the bundle a host passed in is modified. `setArguments` is refused once a fragment is active, so replacing the bundle with a copy is not an option at that point. A host that keeps a reference and reuses the same bundle for another fragment would notice; that seems unlikely, and I accept it. If there are no arguments at all, the fragment cannot have been attached yet, since `readArgs` dereferences the bundle without a check. In that state `setArguments` is still allowed, so `switchVideo` creates a bundle there.

Take a host that opens recording "101" with auto-play and then wants live room "202". Under the present lines `mLiveId` stays "101" for as long as the fragment is attached, and no call can alter it. With the new code, `switchVideo("202", null, false, true)` stores "202" and false in the arguments, re-reads them, pauses and destroys the recording's player, builds a `LiveRoomPlayer` for "202" and resumes it. If the activity is then recreated, the restored fragment reads "202" and opens the live room rather than "101".

Now suppose the user taps the entry for "202" again. The id, password and type all match and `mVideo` is not null, so the call returns and playback continues undisturbed. A different password for the same id does count as a different request, because that is how a host would retry after a wrong one. A null password and an empty one are treated as equal in that comparison, so a host that passes null does not restart a video that was opened without a password. The auto-play value is ignored when the video is unchanged, since there is nothing left to start.

An empty id keeps the meaning it already has in `onViewCreated`: no player is created and only the layout shows. Through `switchVideo` this becomes a way to stop the current video. `releasePlayer` sets `mVideo` to null, so the later lifecycle forwards are skipped by the checks already there. That also makes the existing comment about `mVideo` staying null slightly wrong, because it can now become null or non-null later, so I reword it.

A call may also come when there is no view, either before the first `onViewCreated` or after `onDestroyView`. `mPlayerRoot` is set and cleared at those two points, so `switchVideo` can tell and then only stores the choice. The next `onViewCreated` builds the right player from it. Clearing `mVideo` on view destruction matters here too: today the reference survives the teardown, and a later switch could otherwise treat a dead player as the running one or destroy it twice.

`VodSite` needs no work during a switch. It is initialised in `onAttach` and released in `onDestroy`, and those calls bracket every player the fragment creates, so I only say so beside the release. The host is affected in one small way: `getExtraPlayerControl` is asked once per player, so it is now asked again after a switch. That can already happen when the view is rebuilt, but I mention it on the interface. I also add `getLiveId` and `isVod`, because a host that has itself been recreated otherwise has to read the fragment's arguments bundle to learn which lesson the fragment restored.

Two things still have to be checked against the players. Both kinds must let go of the surface view and the container in `onDestroy`, because the next player is now handed the very same views instead of freshly inflated ones. And if a host calls `switchVideo` from a button that the player's own controller drives, the player is destroyed inside its own callback; if that proves unsafe, the host should post the call.

A test should put stub players behind the fragment or watch its state through the getters. It should pin down that a foreground switch sends pause and destroy to the old player and one resume to the new one, that a switch in the background sends no resume until the fragment returns, that repeating the current request leaves the same player in place, and that a recreated fragment reports the switched id and type. A switch to an empty id followed by pause and resume should pass quietly with no player.

@@ -3,7 +3,8 @@
  * VodSite and reads the id, password, type and auto-play arguments. onViewCreated then builds a
  * VodPlayer or LiveRoomPlayer bound to the surface view, the container and the activity's extra
  * controls. Pause, resume and view destruction are forwarded to that player, and VodSite is
- * released in onDestroy.
+ * released in onDestroy. switchVideo replaces the player in place when the host wants another
+ * video, and records the choice in the arguments so that a recreated fragment opens it again.
  */
 package com.raltevia.weixue.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * The host activity implements this to supply the extra controls that each created player is
-     * given.
+     * given. It is asked once per player, so again after a switchVideo that builds a new one.
      */
     public interface ExtraPlayerControlProvider {
         VideoController.ExtraPlayerControl getExtraPlayerControl();
@@ -52,6 +53,12 @@
 
 
     private BasePlayer mVideo;
+
+    // 播放器所在的根视图，仅在 onViewCreated 与 onDestroyView 之间有值
+    private View mPlayerRoot;
+
+    // 是否处于 onResume 与 onPause 之间
+    private boolean mIsResumed;
 
     // live 的ID
     private String mLiveId;
@@ -72,6 +79,58 @@
         mPlayerControlProvider = (ExtraPlayerControlProvider) activity;
         VodSite.init(activity, null);
         readArgs();
+    }
+
+    /**
+     * Replaces the current video without replacing the fragment. Call it on the main thread.
+     * A video that is already loaded is left running. While there is no view the choice is only
+     * stored, and the player is built with the next view. An empty id stops the current video
+     * and leaves the bare layout.
+     *
+     * @param id       id of the live room or the recorded video
+     * @param pwd      play password, may be null
+     * @param isVod    true for a recorded video, false for a live room
+     * @param autoPlay handed to the new player as its auto-play setting
+     */
+    public void switchVideo(String id, String pwd, boolean isVod, boolean autoPlay) {
+        if (mVideo != null && isCurrentVideo(id, pwd, isVod)) {
+            return;
+        }
+
+        // The arguments survive recreation and re-attachment, so the choice is written there
+        // and readArgs remains the only place that fills the fields.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is attached, while setArguments is allowed.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_PWD, pwd);
+        bundle.putBoolean(KEY_TYPE, isVod);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        readArgs();
+
+        if (mPlayerRoot != null) {
+            releasePlayer();
+            startPlayer();
+        }
+    }
+
+    /** Id of the current video; null before the arguments are read or when none was given. */
+    public String getLiveId() {
+        return mLiveId;
+    }
+
+    /** Whether the current video is a recorded one rather than a live room. */
+    public boolean isVod() {
+        return mIsVod;
+    }
+
+    private boolean isCurrentVideo(String id, String pwd, boolean isVod) {
+        // A null password and an empty one mean the same.
+        boolean samePwd = TextUtils.isEmpty(pwd) ? TextUtils.isEmpty(mPwd) : pwd.equals(mPwd);
+        return samePwd && isVod == mIsVod && TextUtils.equals(id, mLiveId);
     }
 
     private void readArgs() {
@@ -92,14 +151,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with VodSite.init in onAttach.
+        // Pairs with VodSite.init in onAttach. The pair spans every player the fragment creates,
+        // so switchVideo does not touch it.
         VodSite.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mVideo stays null when no id was given, so every lifecycle forward checks it first.
+        mIsResumed = false;
+        // mVideo is null while no id is set, so every lifecycle forward checks it first.
         if (mVideo != null) {
             mVideo.onPause();
         }
@@ -108,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mVideo != null) {
             mVideo.onResume();
         }
@@ -118,9 +180,8 @@
         super.onDestroyView();
         // The player is torn down with the view, because it holds the view's surface and
         // container.
-        if (mVideo != null) {
-            mVideo.onDestroy();
-        }
+        releasePlayer();
+        mPlayerRoot = null;
     }
 
     @Override
@@ -134,6 +195,24 @@
 
         mGsVideoView = (GSVideoView) view.findViewById(R.id.gensee_surface_view);
 
+        mPlayerRoot = view;
+        startPlayer();
+    }
+
+    private void releasePlayer() {
+        if (mVideo == null) {
+            return;
+        }
+        // A player replaced in the foreground is paused first, as it is on the way to
+        // onDestroyView.
+        if (mIsResumed) {
+            mVideo.onPause();
+        }
+        mVideo.onDestroy();
+        mVideo = null;
+    }
+
+    private void startPlayer() {
         // Without an id no player is created and the fragment shows only its layout.
         if (!TextUtils.isEmpty(mLiveId)) {
             if (mIsVod) {
@@ -143,8 +222,12 @@
             }
             mVideo.setAutoPlay(mIsAutoPlay);
             mVideo.setExtraPlayerControl(mPlayerControlProvider.getExtraPlayerControl());
-            mVideo.setContainer(view.findViewById(R.id.container));
+            mVideo.setContainer(mPlayerRoot.findViewById(R.id.container));
             mVideo.setVideoView(mGsVideoView);
+            // After a switch in the foreground no further onResume comes to be forwarded.
+            if (mIsResumed) {
+                mVideo.onResume();
+            }
         }
     }
 
